Splitting a peak by dragging an x range is frustrating when the range touches more than one peak. The action refuses with "Selection should contain only one peak." and the user has to drag again, more and more precisely, until only one peak overlaps. When the range touches no peak at all, the same message appears, which is misleading. A range over several peaks should instead let the user pick which one to split, listed left to right. A range over none should say plainly that no peak was found. Cancelling the choice should split nothing.

Today a range selection in `run` collects every selectable whose x data range overlaps the dragged interval into `selectables`. It then splits only when that list holds exactly one element. Any other count, zero or several, ends in the same error dialog, "Selection should contain only one peak." The overlap test is generous by design: a peak is kept if it contains `start.x`, or if it begins after `start.x` but not after `end.x`. In a crowded region a drag of modest width easily covers two or three neighbouring peaks. The user then has no way forward except to try a narrower drag.

Take the case from the comment in the loop: a selection from 5 to 10 with one peak spanning 4 to 6 and another spanning 8 to 12. Both pass the test, `selectables.size()` is 2, and the user sees the error. The action already knows both candidates at that point; it simply throws them away. The opposite case is a selection from 5 to 10 where the only nearby peak spans 11 to 14. It yields an empty list and the same text about "only one peak". That reads as if too much had been selected, when in fact nothing was.

What I want is a three-way outcome after the scan. With an empty list, show an error that says the selection does not contain any peak. With exactly one candidate, keep today's behaviour and split it at once. With several, ask the user which one to split and split that. If the user cancels the question, nothing happens. The chart keeps range selection enabled so another drag is possible. `chart.setAllowRangeSelect(false)` is only worth calling after a split has really been executed.

I shape this as a single local `peak` that starts as null and is set by whichever branch applies. It is followed by one common block that runs the `SplitPeakOperation` through `part.executeUndoableOperation` and turns off range selection. That keeps the undoable operation and the chart state change in one place rather than duplicating them in the single-peak and chosen-peak branches. The empty-list branch leaves `peak` null and only shows its message. A cancelled choice also leaves it null and falls through silently, which is what a cancel should do.

For the question itself I consider two dialog families from the workbench. `ElementListSelectionDialog` has a filter box, which is nice. But its filtered list orders entries by label text, so peaks would appear in string order of their formatted numbers rather than in the order they sit on the chart. `ListDialog` from `org.eclipse.ui.dialogs` shows its input in the order it is given. It takes a content provider and a label provider, and returns the choice through `getResult`. The candidate count here is small, a handful at most, so a filter adds nothing. I go with `ListDialog` and an `ArrayContentProvider`, which accepts a `List` as input directly.

Since the list keeps input order, I sort the candidates myself before showing them. I sort by the start of each peak's x data range, `getObjectXDataRange().x`, using `Double.compare`. The entries then read left to right as on the plot. I copy `selectables` into a new typed list before sorting, so the raw list built in `run` is not reordered behind its back. Nothing else reads it afterwards, but the copy keeps the helper free of side effects on its argument. The comparator is an anonymous class without `@Override`, matching the file's older style, where interface methods carry no annotation.

Each entry needs a readable label. The peaks are plain `ISelectable` objects and their `toString` is not something I can rely on. So a small nested `LabelProvider` subclass renders each one from its x data range, as "Peak from a to b". I use `String.format` with `%.4g` so that long doubles do not flood the list. For anything that is not an `ISelectable` it defers to the base class. The provider is a private static nested class because it is only meaningful for this dialog.

The dialog gets a title, "Split peak", and a message that states how many peaks the selection contains, so the user understands why they are being asked. I preselect the first, leftmost candidate with `setInitialSelections`. Pressing OK straight away then splits something sensible instead of returning an empty result. I still guard against an empty or null result after OK, because the user can clear the selection in the list before confirming. That case is treated like a cancel.

With the new lines, the 5-to-10 example with peaks at 4–6 and 8–12 opens the dialog. It lists "Peak from 4.000 to 6.000" first and "Peak from 8.000 to 12.00" second, with the first preselected. Choosing the second splits the 8–12 peak and switches range selection off. Cancelling splits nothing and leaves range selection on. The 5-to-10 example with only an 11–14 peak now reports "Selection does not contain any peak." A range covering exactly one peak behaves exactly as before: direct split, then range selection off.

The structured-selection path is untouched. When `selectable` is set and `selection` is null, `run` still executes the split directly on that object. The early error for "Please select a peak." also stays as it is. `selectionChanged` does not change at all, so calls that feed it a `StructuredSelection` holding a peak, or `StructuredSelection.EMPTY`, still set and clear the fields as they do today. Construction through `runDelegate(new SplitPeakAction(), this)` is unaffected as well. The only text a user will no longer see is "Selection should contain only one peak.", because neither remaining case it covered is an error in that sense any more.

The new code needs imports for `Collections`, `Comparator`, `ArrayContentProvider`, `LabelProvider`, `Window` and `ListDialog`. All of them come from the standard library, JFace, or the workbench UI bundle that already provides `IViewActionDelegate`, so no new dependency is introduced. The file-level comment at the top currently says the split goes ahead only when exactly one overlapping peak is found. That becomes false, so I rewrite it to describe the three outcomes. The comment above the final split block also gains a note that a cancelled choice leaves range selection on.

One edge case worth thinking about is two candidates with identical starting x. `Double.compare` returns 0 and the sort is stable, so they keep their scan order. Their labels may read the same if the ends also round alike. That is acceptable: the list still shows two entries and each maps to its own object. A candidate whose `getObjectXDataRange` returns null would already have thrown in the overlap loop before reaching the sort, so the helper does not face a new failure mode there.

For tests, the overlap scan and the branch on the candidate count are what matter most. A test should pin down that an empty candidate list produces no operation and that a single candidate is split without any dialog. The ordering of several candidates should follow their range start. The dialog itself is awkward to drive in a unit test. The selection-handling tests in the test tree exercise only `selectionChanged` and remain valid as they are.

I keep the scan of only the first `ChartSeriesData` as it is. Widening which data sets are searched is a separate question from what to do with the candidates once they are found. Mixing it in would change which peaks are considered at all, something this request does not ask for.

@@ -2,8 +2,9 @@
  * Lets the user split one peak of the plot, picked either as a single selected object or as an x
  * range dragged on the chart. selectionChanged stores the latest pick in one of two fields and
  * clears the other. run reads whichever is set, preferring the range, and passes the chosen peak
- * to a SplitPeakOperation run through the view part's undoable operations. With a range, the split
- * goes ahead only when exactly one overlapping peak is found.
+ * to a SplitPeakOperation run through the view part's undoable operations. With a range that
+ * overlaps exactly one peak, that peak is split; with several, the user picks one from a list
+ * ordered by x position, and with none an error is shown.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
 
@@ -16,15 +17,21 @@
 import com.nortaro.xfa.ui.views.plotview.PlotViewPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.dialogs.ListDialog;
 
 /**
  * @see IViewActionDelegate
@@ -109,18 +116,74 @@
 				}
 			}
 
-			if (selectables.size() == 1) {
-				part.executeUndoableOperation(new SplitPeakOperation((ISelectable) selectables.get(0)));
+			// A range over exactly one peak splits it directly; a range over several lets the user
+			// choose which one, and a range over none is rejected.
+			ISelectable peak = null;
+			if (selectables.isEmpty()) {
+				MessageDialog.openError(shell, "Invalid operation", "Selection does not contain any peak.");
+			} else if (selectables.size() == 1) {
+				peak = (ISelectable) selectables.get(0);
+			} else {
+				peak = choosePeak(selectables);
+			}
+
+			if (peak != null) {
+				part.executeUndoableOperation(new SplitPeakOperation(peak));
 				// Range selection is switched off on the chart once the split has been executed.
+				// A cancelled choice leaves it on so the user can drag again.
 				chart.setAllowRangeSelect(false);
-			} else {
-				MessageDialog.openError(shell, "Invalid operation", "Selection should contain only one peak.");
 			}
 
 		} else {
 			part.executeUndoableOperation(new SplitPeakOperation(selectable));
 		}
 
+	}
+
+	/**
+	 * Asks the user which of several peaks overlapping the dragged range should be split. The
+	 * peaks are listed from left to right by the start of their x data range, and the leftmost
+	 * one is preselected.
+	 * 
+	 * @return the chosen peak, or null if the dialog is cancelled or nothing is chosen
+	 */
+	private ISelectable choosePeak(List candidates) {
+		List<ISelectable> peaks = new ArrayList<ISelectable>((List<ISelectable>) candidates);
+		Collections.sort(peaks, new Comparator<ISelectable>() {
+			public int compare(ISelectable a, ISelectable b) {
+				return Double.compare(a.getObjectXDataRange().x, b.getObjectXDataRange().x);
+			}
+		});
+
+		ListDialog dialog = new ListDialog(shell);
+		dialog.setTitle("Split peak");
+		dialog.setMessage("Selection contains " + peaks.size() + " peaks. Choose the peak to split:");
+		dialog.setContentProvider(new ArrayContentProvider());
+		dialog.setLabelProvider(new PeakLabelProvider());
+		dialog.setInput(peaks);
+		dialog.setInitialSelections(new Object[] { peaks.get(0) });
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+
+		Object[] result = dialog.getResult();
+		if (result == null || result.length == 0) {
+			return null;
+		}
+		return (ISelectable) result[0];
+	}
+
+	/**
+	 * Labels a peak in the choice dialog by its x data range.
+	 */
+	private static class PeakLabelProvider extends LabelProvider {
+		public String getText(Object element) {
+			if (element instanceof ISelectable) {
+				Double2DPoint range = ((ISelectable) element).getObjectXDataRange();
+				return String.format("Peak from %.4g to %.4g", range.x, range.y);
+			}
+			return super.getText(element);
+		}
 	}
 
 	/**
